When the nav-bar cart is disabled, the cart should open as the full-screen overlay. Completed deals, cart redirects and the missing-products flow already do this. The plain "go to cart" shortcuts in Deals, Menu and Loyalty ignore the setting and always push the Cart destination, so the same user gets two different carts depending on where they tap. With the nav bar disabled, those three shortcuts should open the overlay above the current screen, and Deals and Menu should be reported as the origin. Nothing should change when the nav bar is enabled, or for the paths that already respect the setting.

The flag `isCartNavBarEnabled` separates two ways of showing the cart: pushing `Screens.Cart.route` on the `navController`, or opening `FullScreenState.CART` through `fullScreenDelegate`. Four places make that choice today: the deal completion in the Deal destination, the deal completion in ExternalDealDetails, the `redirectToCart` handling after `TRANSITION_DELAY`, and the first callback given to `MissingProductsAndDealsFlowHandler`. Each one spells out the choice for itself.

Three other callbacks skip the choice. The last action of the deals flow, `onNavigateToCart` in the Menu destination, and the corresponding action in Loyalty are all just `navController.navigate(Screens.Cart.route)`. With the flag off they still push the Cart destination, which is the presentation meant for the nav-bar cart. That is the gap to close.

Take Menu with `isCartNavBarEnabled` false. Under the present lines, `onNavigateToCart` puts the Cart destination on the back stack and no overlay appears. Under the new lines, the same tap sets `clearStack` to false on `FullScreenState.CART`, gives it `FullScreenArgs.Cart(null, false, true)` and opens it through `fullScreenDelegate`. The NavHost stays on Menu, so closing the overlay should reveal Menu again.

With the flag true, the same tap navigates to `Screens.Cart.route` before and after the change. The overlay arguments are still constructed in that case, but nothing reads them. I accept that small cost because it keeps each call site to a single call with no condition of its own.

I could copy the if/else into the three shortcuts, which would be the smallest step. It would also leave seven copies of one rule, and the three shortcuts show what happens when a copy is forgotten. I prefer to put the decision in one place, a small private class called `CartLauncher`, and have all seven callers use it. The flag then no longer has to be remembered at each call site.

The existing overlay paths are not identical, so the shared code must not flatten them. The two deal completions set `clearStack = false` and pass three arguments. The redirect and the missing-products callback pass `FullScreenArgs.Cart()` and never touch `clearStack`. I therefore give `open` two parameters: the cart arguments, defaulting to `FullScreenArgs.Cart()`, and `keepStack`, defaulting to false. When `keepStack` is false the property is left alone, not set to true, because writing true would be a new behaviour for those two paths.

`FullScreenState.CART.apply` mutates whatever `CART` refers to, which is probably a shared constant. If so, a `clearStack` of false written by one caller is still there when a later caller leaves it alone. That already follows from the deal completions today, and the shortcuts now add more occasions for it. I keep those semantics, because resetting the property for the other two paths would change them without the task asking for it.

For the arguments of the shortcuts I follow the convention in ExternalDealDetails. There the second argument is true when the callback screen is Deal, and the third is true when it is Menu. So the Deal shortcut passes `(null, true, false)` and the Menu shortcut passes `(null, false, true)`. Loyalty is neither, so it passes `(null, false, false)`, which is what ExternalDealDetails would compute for any route other than those two. None of the shortcuts has a toast to show, so the first argument is null.

All three shortcuts ask to keep the stack. The user taps them from a screen they expect to come back to, and the deal completions, which also open the cart on top of a destination, make the same request. The overlay goes through the `fullScreenDelegate` that the existing cart overlays already use, so no shortcut needs a delegate of its own.

The completion callback in the Deal destination becomes simpler as a result. Today both branches of its `isCartNavBarEnabled` check make the same `navigateTo` call to Menu with the toast. The nav-bar branch then pushes the cart, and a separate condition further down opens the overlay. Both forms come down to one `navigateTo` followed by opening the cart if `isDealsCompletionNavigateToCart` is set. The order stays Menu first, cart second.

As an example, suppose that completion fires with a toast whose text is "Added", the deals-to-cart flag true and the nav bar disabled. The present lines navigate to Menu and then open the overlay with `("Added", true, false)`, and the new lines do exactly the same. With the deals-to-cart flag false, both stop at Menu. In ExternalDealDetails, a `callbackScreen` equal to the Menu route still gives `(null, false, true)`.

The launcher is created inside a composable and captured by callbacks, so I wrap it in `remember`, keyed on `navController`, `fullScreenDelegate` and `isCartNavBarEnabled`. A fresh instance on every recomposition would give the lambdas that capture it a new identity each time, which is risky for a navigation graph builder. With the keys, a changed flag still produces a launcher with the new value. The class itself is plain Kotlin with no composition in it, so the delayed coroutine in the redirect branch can call it too.

The delay and the reset event in the redirect branch stay where they are. Only the choice after `delay(TRANSITION_DELAY)` moves, so the cart still opens after the pause, while `ResetRedirectToCartResponse` is still dispatched outside the coroutine. The missing-products callback likewise becomes one call to the launcher with its defaults.

A test should pin down the launcher's two modes. With the flag true, `open` should navigate to `Screens.Cart.route` and never call the delegate. With it false, the delegate should receive `FullScreenState.CART` with the given arguments, and the current destination should not change. Further cases should check that `keepStack = true` leaves `clearStack` false, that the default does not write it, and that the Deal, Menu and Loyalty shortcuts pass their respective origin values. It still has to be checked that the overlay cart behaves well above Loyalty, because none of the existing overlay calls opens it with Loyalty named as the current screen.

@@ -182,6 +182,12 @@
     // Composed at this level so it stays active whatever destination is showing.
     UnauthorizedTokenListener()
 
+    // Every cart entry point below goes through this launcher. It is remembered so the callbacks
+    // capture the same instance until one of its inputs changes.
+    val cartLauncher = remember(navController, fullScreenDelegate, isCartNavBarEnabled) {
+        CartLauncher(navController, fullScreenDelegate, isCartNavBarEnabled)
+    }
+
     val dialogListenerHandler: DialogListenerHandler = koinInject()
 
     // A deal code coming from a dialog opens ExternalDealDetails without CALLBACK_SCREEN_KEY, so
@@ -230,34 +236,19 @@
                 ),
                 DealsNavigationActions(
                     { toastData ->
-                        if (isCartNavBarEnabled) {
-                            // With the nav-bar cart, the user lands on Menu with the toast, and
-                            // the Cart destination is pushed on top only when the deals-to-cart
-                            // flag is set.
-                            navController.navigateTo(
-                                bundleOf(EXTERNAL_MESSAGE_BUNDLE_KEY to toastData),
-                                Screens.Menu.route,
-                                Screens.Home.route
+                        // The user lands on Menu with the toast, and the cart is opened on top of
+                        // it only when the deals-to-cart flag is set. The overlay cart also gets
+                        // the toast text as its first argument.
+                        navController.navigateTo(
+                            bundleOf(EXTERNAL_MESSAGE_BUNDLE_KEY to toastData),
+                            Screens.Menu.route,
+                            Screens.Home.route
+                        )
+                        if (isDealsCompletionNavigateToCart) {
+                            cartLauncher.open(
+                                FullScreenArgs.Cart(toastData?.text, true, false),
+                                keepStack = true
                             )
-                            if (isDealsCompletionNavigateToCart) {
-                                navController.navigate(Screens.Cart.route)
-                            }
-                        } else {
-                            navController.navigateTo(
-                                bundleOf(EXTERNAL_MESSAGE_BUNDLE_KEY to toastData),
-                                Screens.Menu.route,
-                                Screens.Home.route
-                            )
-                        }
-                        // Only the overlay path remains here. For example, with the nav bar
-                        // disabled and the flag true, Menu is shown first and then the full-screen
-                        // cart opens with the toast text as its first argument.
-                        if (isDealsCompletionNavigateToCart && !isCartNavBarEnabled) {
-                            val cartState = FullScreenState.CART.apply {
-                                clearStack = false
-                                fullScreenArgs = FullScreenArgs.Cart(toastData?.text, true, false)
-                            }
-                            fullScreenDelegate.open(cartState)
                         }
                     },
                     { navController.popBackStack() },
@@ -281,7 +272,12 @@
                             }
                         }
                     },
-                    { navController.navigate(Screens.Cart.route) }
+                    {
+                        cartLauncher.open(
+                            FullScreenArgs.Cart(null, true, false),
+                            keepStack = true
+                        )
+                    }
                 ),
                 deepLinkParams = deepLink
             )
@@ -317,22 +313,17 @@
                         // bundle, and then opens the cart only when the flag is set.
                         navController.navigateTo(bundle, callbackScreen, menuScreen.route)
                         if (isDealsCompletionNavigateToCart) {
-                            if (isCartNavBarEnabled) {
-                                navController.navigate(Screens.Cart.route)
-                            } else {
-                                val cartState = FullScreenState.CART.apply {
-                                    clearStack = false
-                                    // The overlay arguments describe where the user came from. For
-                                    // example, a callbackScreen of Deal gives (null, true, false),
-                                    // and a callbackScreen of Menu gives (null, false, true).
-                                    fullScreenArgs = FullScreenArgs.Cart(
-                                        null,
-                                        callbackScreen == Screens.Deal.route,
-                                        callbackScreen == menuScreen.route
-                                    )
-                                }
-                                fullScreenDelegate.open(cartState)
-                            }
+                            // The overlay arguments describe where the user came from. For
+                            // example, a callbackScreen of Deal gives (null, true, false),
+                            // and a callbackScreen of Menu gives (null, false, true).
+                            cartLauncher.open(
+                                FullScreenArgs.Cart(
+                                    null,
+                                    callbackScreen == Screens.Deal.route,
+                                    callbackScreen == menuScreen.route
+                                ),
+                                keepStack = true
+                            )
                         }
                     },
                     { navController.popBackStack() },
@@ -407,7 +398,12 @@
                             }
                         }
                     },
-                    onNavigateToCart = { navController.navigate(Screens.Cart.route) }
+                    onNavigateToCart = {
+                        cartLauncher.open(
+                            FullScreenArgs.Cart(null, false, true),
+                            keepStack = true
+                        )
+                    }
                 ),
                 fullScreenDelegate = koinInject<FullScreenDelegate>()
             )
@@ -453,7 +449,13 @@
                         }
                     }
                 },
-                { navController.navigate(Screens.Cart.route) },
+                {
+                    // Loyalty is neither Deal nor Menu, so both origin arguments are false.
+                    cartLauncher.open(
+                        FullScreenArgs.Cart(null, false, false),
+                        keepStack = true
+                    )
+                },
                 { url, title, isExternalLink ->
                     val loyaltyState = FullScreenState.LOYALTY_WEB_VIEW.apply {
                         // The web view opens in the outer full-screen overlay, not inside the
@@ -512,14 +514,7 @@
                     // does not wait for the delay.
                     coroutineScope.launch {
                         delay(TRANSITION_DELAY)
-                        if (isCartNavBarEnabled) {
-                            navController.navigate(Screens.Cart.route)
-                        } else {
-                            val cartState = FullScreenState.CART.apply {
-                                fullScreenArgs = FullScreenArgs.Cart()
-                            }
-                            fullScreenDelegate.open(cartState)
-                        }
+                        cartLauncher.open()
                     }
                     fullScreenDelegate.dispatch(FullScreenEvent.ResetRedirectToCartResponse)
                 } else {
@@ -563,14 +558,7 @@
         waterfallUpsellViewModel,
         koinInject<ToastQueueHandler>(),
         {
-            if (isCartNavBarEnabled) {
-                navController.navigate(Screens.Cart.route)
-            } else {
-                val cartState = FullScreenState.CART.apply {
-                    fullScreenArgs = FullScreenArgs.Cart()
-                }
-                fullScreenDelegate.open(cartState)
-            }
+            cartLauncher.open()
         },
         {
             fullScreenDelegate.dispatch(FullScreenEvent.ResetIsMissingDealsResponse)
@@ -582,6 +570,37 @@
             }
         }
     )
+}
+
+/**
+ * Opens the cart in the form isCartNavBarEnabled asks for: the Cart destination when it is true,
+ * or the FullScreenState.CART overlay when it is false.
+ */
+private class CartLauncher(
+    private val navController: NavHostController,
+    private val fullScreenDelegate: FullScreenDelegate,
+    private val isCartNavBarEnabled: Boolean
+) {
+    /**
+     * Both parameters matter only for the overlay. cartArgs carries the message and the origin of
+     * the user. keepStack sets clearStack to false, and without it clearStack is left as it is.
+     */
+    fun open(
+        cartArgs: FullScreenArgs.Cart = FullScreenArgs.Cart(),
+        keepStack: Boolean = false
+    ) {
+        if (isCartNavBarEnabled) {
+            navController.navigate(Screens.Cart.route)
+        } else {
+            val cartState = FullScreenState.CART.apply {
+                if (keepStack) {
+                    clearStack = false
+                }
+                fullScreenArgs = cartArgs
+            }
+            fullScreenDelegate.open(cartState)
+        }
+    }
 }
 
 /**
